An urgent-order popup knows when it starts, finishes and was received, but the only timing it can report is the total length of its window. If a popup arrives late or is reopened halfway through, that total overstates how long it should stay up, and each caller has to redo the date arithmetic.

For any given moment, the popup should tell whether it may be shown, whether its window is over, how many seconds of showing are left, and how many seconds remain until it starts. Seconds left must never be negative. The existing total duration and the serialized form must stay as they are.

The only timing this class works out is getShowTime, which subtracts the start from the finish in milliseconds and divides by 1000. It describes the window as planned and takes no account of when anyone looks at it. The receive time is handed back by getReceiveTime and plays no part in that calculation, so nothing here connects the window to a moment in time.

The gap matters as soon as a popup does not arrive exactly at its start. Take a start of 10:00:00.000, a finish of 10:00:45.900 and a receive time of 10:00:30.500. getShowTime gives 45, since 45900 ms divided by 1000 truncates to 45. A screen that keeps the popup up for that long from the moment of receipt takes it down at 10:01:15.500, almost thirty seconds after the order's window has closed. To avoid that, a caller has to fetch the raw times and write its own subtraction, with its own ideas about rounding and boundaries.

I want the popup itself to answer four questions about a moment the caller passes in: getRemainingShowTime, getTimeToStart, isFinishedAt and isShowableAt. For the late popup above, getRemainingShowTime with the receive time counts from 10:00:30.500 to 10:00:45.900, which is 15400 ms, so it gives 15. The caller can pass getReceiveTime() directly, so I don't need a separate method for lateness. The same method also covers a popup that is reopened later.

The obvious alternative is to make getShowTime itself start from the receive time. I reject it because the method has a settled meaning, the length of the window, and existing callers probably rely on it. Changing its result without warning would be worse than the gap. So its formula stays, and the only difference there is that the divisor gets a name, MILLIS_PER_SECOND, because the new methods share it. The constant is a long, the dividend is already a long, and the result is the same for every input, including the negative one when the finish precedes the start.

Another option is to read the current time inside the class. I prefer a parameter. The start and finish probably come from a server while the device clock may be off, and only the caller can know which clock to trust. A parameter also lets a test choose exact instants without touching a global clock. Finally, methods that take an argument don't look like bean properties, so a mapper that walks getters won't pick up values that change from one second to the next.

The boundaries need a decision. I treat the start as inside the window and the finish as outside it, so isShowableAt is true from the start up to but not including the finish, and isFinishedAt becomes true exactly at the finish. At 10:00:45.900 the example popup is finished and no longer showable, with no instant at which both hold. Before the start, getRemainingShowTime counts from the start and not from the moment, so at 09:59:57.400 it gives 45, the same as getShowTime. Waiting time is not showing time and should not inflate the number.

Rounding is different for the two second counts, on purpose. The remaining time truncates like getShowTime, so that asking at the start gives precisely the total. The price is that in the last fraction of a second the count is 0 while the popup is still showable: at 10:00:45.300 there are 600 ms left. That is why isShowableAt compares milliseconds and does not test the count for being positive, and why the comment should say so. The time to start rounds up instead. At 09:59:57.400 there are 2600 ms to go, and the answer is 3. Truncating to 2 would send a caller that waits that long back at 09:59:59.400, before the popup may be shown. Rounding up also means that 0 is returned only once the start has been reached.

A finish before the start is possible, since getShowTime already gives a negative number for it. For such a popup isShowableAt can never be true, because no moment is both at or after the start and before the finish. getRemainingShowTime clamps to zero, even before the start, where it parts from the negative getShowTime. A countdown has no use for a negative value, so I think the difference is right.

On missing values, I compare getMillis() results and avoid Joda's isBefore and isAfter. Those methods read a null argument as the current time, so a popup without a finish time would quietly be judged against now. With getMillis() a missing time that is needed fails with a NullPointerException, just as the subtraction in getShowTime does with the same call. I don't add guards, because inventing an answer for a popup without a window would only hide bad data.

The serialized form must not move. I add no instance fields, and serialVersionUID is declared explicitly, so a new static constant and new methods have no effect on popups already stored. The class comment does need attention: it calls getShowTime the one derived value, which stops being true, so it should name the answers that depend on a moment too. The new methods live on this class only. Whether UrgentOrderData should expose them as well depends on how callers hold the popup, and that still has to be checked.

A test should pin the example window at several moments: before the start, at the start, at the late receive time, inside the last second, at the finish and after it. Each should check all four answers together, because the value lies in their agreeing. A further case with the finish before the start should confirm that nothing is ever showable and the remaining time is zero, while getShowTime is still negative.

@@ -2,8 +2,10 @@
  * Holds one urgent-order popup as a serializable value: order and popup ids, popup type, start,
  * finish and receive times, title and text with their templates, and an API version. Every field
  * is set only in the constructor, and the getters hand the stored references back unchanged.
- * getShowTime is the one derived value, and it turns the start and finish times into a duration in
- * seconds.
+ * The derived values all come from the start and finish times. getShowTime is the length of the
+ * whole window in seconds. getRemainingShowTime, getTimeToStart, isFinishedAt and isShowableAt
+ * place a moment given by the caller in that window; the class never reads the clock itself. The
+ * window includes its start and excludes its finish.
  */
 package com.zenberel.delivery.model.urgentpopup;
 
@@ -14,6 +16,8 @@
 public class DefaultUrgentOrderData implements UrgentOrderData, Serializable {
 
     private static final long serialVersionUID = 8677163673011714572L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String orderId;
     private String popupId;
@@ -77,13 +81,25 @@
     }
 
     /**
+     * Takes the whole seconds of showing that are left at the given moment, truncated like
+     * getShowTime. Before the start this is the whole window, and from the finish on it is 0. It is
+     * never negative, even if finish precedes start. During the last second it is already 0 while
+     * the popup may still be shown, so use isShowableAt to decide about showing.
+     */
+    public long getRemainingShowTime(DateTime moment) {
+        long fromMillis = Math.max(moment.getMillis(), startDateTime.getMillis());
+        long remainingMillis = finishDateTime.getMillis() - fromMillis;
+        return Math.max(remainingMillis, 0L) / MILLIS_PER_SECOND;
+    }
+
+    /**
      * Takes whole seconds between start and finish, truncated toward zero by integer division. For
      * example, a start of 10:00:00.000 and a finish of 10:00:45.900 give 45900 ms, so 45. The
      * result is negative if finish precedes start, and a NullPointerException is thrown if either
      * time is null.
      */
     public long getShowTime() {
-        return (finishDateTime.getMillis() - startDateTime.getMillis()) / 1000;
+        return (finishDateTime.getMillis() - startDateTime.getMillis()) / MILLIS_PER_SECOND;
     }
 
     public DateTime getStartDateTime() {
@@ -99,6 +115,19 @@
         return textTemplate;
     }
 
+    /**
+     * Takes the seconds from the given moment until the start, rounded up, so that a caller who
+     * waits that long never comes back too early. For example, 2600 ms before the start give 3. The
+     * result is 0 once the start has been reached.
+     */
+    public long getTimeToStart(DateTime moment) {
+        long waitMillis = startDateTime.getMillis() - moment.getMillis();
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,4 +137,20 @@
         return titleTemplate;
     }
 
+    /**
+     * Tells whether the window is over at the given moment. The finish time itself counts as over.
+     */
+    public boolean isFinishedAt(DateTime moment) {
+        return moment.getMillis() >= finishDateTime.getMillis();
+    }
+
+    /**
+     * Tells whether the popup may be shown at the given moment, that is from the start time up to
+     * but not including the finish time. It compares milliseconds, so it stays true during the last
+     * fraction of a second. If finish precedes start, no moment is showable.
+     */
+    public boolean isShowableAt(DateTime moment) {
+        return moment.getMillis() >= startDateTime.getMillis() && !isFinishedAt(moment);
+    }
+
 }
